Once the weather widget has shown data, nothing brings it up to date on its own. The loader is started with auto refresh switched off, and the periodic tick only redraws what is already there. A user who never taps the widget can look at hours-old conditions indefinitely. Other weather code also needs a way to ask whether the shown data is stale, and that question has no answer today. The widget should notice when its data is older than a few hours and request fresh data itself. It must not flood the update service while a request is still outstanding.

Today the widget has two paths that touch freshness. The constructor starts the `cityModel` loader and then calls `setAutoRefresh(false)`, which probably turns off whatever periodic reload the loader would do. The `refreshListener` tick only posts `refreshView()`, which asks `contentView` to redraw. That redraw cannot bring in new data. New data arrives through `onUpdate(WeatherInfo2)`, and an update is requested only from `onReloadRequested`, which needs user interaction. So once data is applied, nothing records when that happened, and nothing asks for more.

The weather view code elsewhere in the program already calls `WeatherWidget.isDataExpired()` as a static question. This class has no such method, so that call site has nothing to bind to. The freshness state belongs here, because this class receives the data. Both needs point to one piece of state: the time of the last good update.

I keep that time in a static volatile `lastUpdateTime`. It is static because the data comes from the singleton `WeatherUpdateCenter`, and the static `isDataExpired()` has to answer without a widget instance. It is volatile because `onUpdate` and the tick probably run on different threads. In `onUpdate` I pull out the existing record check (non-null info, non-null `records`, size at least 1) into a local and stamp the time whenever it holds. The stamp no longer depends on whether `contentView` is still alive. Data that arrived is still fresh data, even if the renderer is gone. The `contentView.update` call keeps exactly the same condition as before.

`isDataExpired()` returns true when no update has ever been recorded, or when the age exceeds a three-hour constant. It also returns true when the age is negative, which covers a wall clock that moved backwards. Without that case, a timestamp in the future would look fresh for a very long time.

On the tick, after the existing redraw post, the listener calls a private `requestUpdateIfExpired()`. When the data is expired, this posts `WeatherUpdateCenter.getInstance().requestUpdate()` through `ThreadManager.post(0, ...)`, the same way `onReloadRequested` already does. I considered just calling `onReloadRequested()`. I rejected it because it logs, checks the application context, and may re-apply `pendingData` instead of fetching. That is meant for a user gesture, not a background freshness check. I also considered switching the loader's auto refresh back on. I rejected that too, because it was deliberately turned off, and I don't know what else it would trigger.

Ticks probably come often, maybe every minute. A request that fails or takes long would then be re-sent on every tick. So each instance remembers `lastRequestTime` and skips requests within fifteen minutes of the previous one. A negative gap again counts as "go ahead". The field is only touched from the tick path, so it needs no special visibility.

Two examples. Say data is applied at 10:00. Under the present code, a tick at 13:30 just redraws the 10:00 data, and so does every later tick. Under the new code, the tick at 12:00 sees an age of two hours and does nothing beyond the redraw. The tick at 13:30 sees three and a half hours, so it records the request time and posts a request. A tick at 13:31 is inside the retry window and is skipped. If data arrives at 13:32, `lastUpdateTime` moves there and ticks go quiet again. For the first widget created in the process, `lastUpdateTime` is 0, so the first tick requests data. That may duplicate what `cityModel.start()` is already fetching, but it is harmless and happens only once per window.

Nothing else needs to change. `releaseResources` already removes `refreshListener`, so a released widget stops requesting. The static timestamp stays valid for the next instance, because the data source is shared. A test should pin down several cases. `isDataExpired()` is true before any update. It is false right after `onUpdate` with one record. It stays false when `onUpdate` gets null or empty `records`. It becomes true once the age passes three hours or the clock runs backwards. A second tick within fifteen minutes of a request must not post another request.

@@ -25,6 +25,10 @@
 
 public class WeatherWidget extends BaseWidgetView implements LockEventListener, DragSource.DragListener, WidgetActions, WidgetRenderer.RendererListener, WeatherRenderer.WidgetListener, WeatherRefreshable {
     private static final String TAG = StringLookup.decode("");
+    private static final long DATA_EXPIRE_INTERVAL = 3 * 60 * 60 * 1000L;
+    private static final long UPDATE_RETRY_INTERVAL = 15 * 60 * 1000L;
+    private static volatile long lastUpdateTime = 0;
+    private long lastRequestTime = 0;
     private Context appContext;
     private String cityName;
     private boolean isRefreshing;
@@ -39,6 +43,7 @@
                     WeatherWidget.this.refreshView();
                 }
             });
+            WeatherWidget.this.requestUpdateIfExpired();
         }
     };
 
@@ -158,7 +163,11 @@
     @Override
     public void onUpdate(WeatherInfo2 weatherInfo2) {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
-        if (weatherInfo2 != null && weatherInfo2.records != null && weatherInfo2.records.size() >= 1 && this.contentView != null) {
+        boolean hasRecords = weatherInfo2 != null && weatherInfo2.records != null && weatherInfo2.records.size() >= 1;
+        if (hasRecords) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        if (hasRecords && this.contentView != null) {
             this.contentView.update(weatherInfo2);
         }
         HashSet<String> set = new HashSet<>(4);
@@ -357,6 +366,34 @@
         return this.contentView;
     }
 
+    // True when no weather data has arrived yet or the last data is older than DATA_EXPIRE_INTERVAL
+    public static boolean isDataExpired() {
+        long last = lastUpdateTime;
+        if (last == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0 || age > DATA_EXPIRE_INTERVAL;
+    }
+
+    private void requestUpdateIfExpired() {
+        if (!isDataExpired()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceRequest = now - this.lastRequestTime;
+        if (this.lastRequestTime != 0 && sinceRequest >= 0 && sinceRequest < UPDATE_RETRY_INTERVAL) {
+            return;
+        }
+        this.lastRequestTime = now;
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                WeatherUpdateCenter.getInstance().requestUpdate();
+            }
+        });
+    }
+
     // Looks up the weather view hosted by the workspace's clock widget
     public static WeatherWidget findWidget() {
         ArrayList<String> list = new ArrayList<>(10);
